The NFC scan screen starts a new server query for every card it reads, even while an earlier query is still running. Reading a card twice, or scanning two cards quickly, sends parallel requests, and each successful reply opens the success screen again. Pressing back on the progress dialog hides it but does not abandon the query, so the success screen can still appear later. The screen should run one query at a time and refuse other scans with a message until it ends. Cancelling the dialog, or leaving the screen, should drop the pending reply.

Today AddSupervisionCode shows one shared ProgressDialog and unconditionally starts a thread running CheckScanSampleInfoThread, with myhandler as the reply target. The only protection against a second scan is `if (!mDialog.isShowing())`, and it only stops the dialog from being shown twice. The request itself is always sent. The existing comment claims that isShowing "keeps a second scan from showing it again", which is true but says nothing about the second request, and the second request is the actual problem.

Take card 4294967294 read from a tag, then read again a second later before the server answers. At present two threads start and two replies arrive on myhandler. The first reply with what == 1 calls mDialog.cancel() and starts SampleManageSuccessActivity. The second does the same: cancel on an already closed dialog is harmless, and then startActivity runs again, so two success screens are stacked. The scan field feeds the same path, since TextFilter calls AddSupervisionCode whenever the text reaches ten characters. The host also forwards tag intents through onNewIntent, so a fast reader or an impatient user triggers this easily.

The second gap is cancellation. A ProgressDialog can be dismissed with the back key, but no listener is set on it, so nothing learns that the user gave up. The thread keeps running, and its reply still reaches myhandler, which opens the success screen on a screen the user believes they left. A related gap is the fragment's end of life. The handler comment admits that a reply can arrive after detach, and then only the dialog is cancelled. Until that reply comes, the dialog stays attached to a window that may already be going away.

My plan is to track one active query with a sequence number. I add a counter requestSeq and a field activeRequest, where the constant NO_REQUEST (-1) means idle. AddSupervisionCode first checks activeRequest. If a query is pending, it shows a short toast asking the user to wait and returns without starting a thread. Otherwise it takes the next number, stores it as activeRequest, and starts the thread.

CheckScanSampleInfoThread replies to whatever Handler it is given, and I do not want to change that class. So instead of passing myhandler directly, each query gets its own small Handler subclass that remembers its request id. When a reply arrives, this handler compares its id with activeRequest. If they differ, the query was abandoned, so it logs and drops the reply. If they match, it clears activeRequest and passes the message to myhandler.handleMessage. Calling handleMessage directly is safe here: the forwarding handler is created inside AddSupervisionCode, which runs on the main thread when called from the TextWatcher and probably also when the host forwards onNewIntent, so both handlers dispatch on the main looper. The message is still inside its own dispatch when myhandler reads its data, so it has not been recycled yet.

I considered a simpler route: a plain boolean flag cleared in myhandler and checked in AddSupervisionCode. That handles the double scan but not cancellation. Once the user cancels, the flag has to be cleared so a new scan can start, and then a late reply from the old query would be taken for the new one. A single flag cannot tell the two replies apart. An id per query can, and this is why the reply passes through a handler that carries its id. Disabling the EditText during a query was another option, but it would not cover tags delivered through onNewIntent, and it would leave cancellation unsolved.

For cancellation I set an OnCancelListener when the dialog is first created. The listener abandons the query (sets activeRequest back to NO_REQUEST), shows a short toast that the query was cancelled, and gives focus back to the scan field so the next card can be read. I also make the dialog explicitly cancelable and disable cancel on outside touch. A stray tap while holding a reader should not drop a query. Abandoning it should take the deliberate back key.

One detail forces a change in myhandler. Dialog.cancel() runs the cancel listener, and myhandler currently closes the dialog with mDialog.cancel() in both branches. Left as it is, every finished query would be reported as cancelled and show the cancel toast. So both branches switch to mDialog.dismiss(), which closes the dialog the same way without calling the listener. Since the forwarding handler clears activeRequest before calling myhandler, abandoning again would be harmless, but the toast would still be wrong. While in that switch, I give case 1 its own break. It currently falls through into default, which only breaks, so behaviour stays the same and the fall-through is no longer a trap.

For the fragment's end of life I override onDestroy. It abandons any pending query and dismisses the dialog if it is showing. Before this change, a reply arriving after detach cancelled the dialog and then hit the getActivity() == null check. Now such a reply is stopped earlier, in the forwarding handler, because its id no longer matches. The null check in myhandler stays as a safety net, and I rewrite the comment above it, which currently says the dialog "is still cancelled" on that path and would become false. I use onDestroy rather than onDestroyView on purpose. A fragment whose view is torn down but which stays alive, for example on a back stack, keeps its pending query and may still open the success screen. That matches today's behaviour whenever getActivity() is non-null.

Now the examples under the new code. Card 4294967294 is read, so requestSeq becomes 1, activeRequest becomes 1, and one thread starts. The same card is read again before the reply: activeRequest is 1, not NO_REQUEST, so a toast appears and nothing else happens. For a card entered through the scan field, TextFilter has already cleared the field, so the reader can simply retry once the dialog closes. The reply for request 1 arrives, its id matches, activeRequest returns to NO_REQUEST, and myhandler dismisses the dialog and opens exactly one success screen. In the second example the user presses back after scanning. The cancel listener sets activeRequest to NO_REQUEST, and a later reply carrying id 1 no longer matches and is dropped. A new scan then gets id 2, and only its reply is delivered.

A few edge cases. A rejected scan is simply dropped, not queued. Queuing would make a mistaken double read open the success screen twice, which is the exact problem being fixed. A reply with a what other than 0 or 1 still clears activeRequest and reaches myhandler's default branch. As before, it does not close the dialog, and the user can still cancel the dialog with the back key and keep scanning, as before. Wrap-around of requestSeq is not a practical concern for an int incremented once per scan. The myhandler field keeps its name and type, and onNewIntent keeps its signature, so the host fragment's calls stay valid.

The class header comment and the TextFilter javadoc also need updates so they describe the single-query rule, the refusal of scans while a query is pending, and abandonment on cancel or destroy. The import for DialogInterface is the one new dependency. The toast texts follow the Chinese wording already used for the dialog.

A test should check the following. Two submissions before any reply produce one thread and one refusal toast. A reply for a superseded id never reaches myhandler. Cancelling the dialog frees the screen for a new scan and drops the old reply. A successful reply does not trigger the cancel toast. Destroying the fragment with a pending query leaves no dialog showing and starts no activity.

@@ -2,13 +2,16 @@
  * Fragment form of the NFC scan screen for DetectUnitSampleMgeTabActivity, whose initNfcAdapter
  * picks the hint image and which supplies compareCode on each request. A card number from a tag or
  * from ten characters in the scan field opens a progress dialog and starts a
- * CheckScanSampleInfoThread, which replies through myhandler. Reply 0 shows a toast; reply 1 sets
- * AppData.TabIndex to 0 and opens SampleManageSuccessActivity with the result as its supervise
- * code.
+ * CheckScanSampleInfoThread, which replies through myhandler. Only one query runs at a time: a
+ * card read while one is pending is refused with a toast, and cancelling the dialog or destroying
+ * the fragment abandons the query so that its late reply is ignored. Reply 0 shows a toast; reply 1
+ * sets AppData.TabIndex to 0 and opens SampleManageSuccessActivity with the result as its
+ * supervise code.
  */
 package com.example.textapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -39,6 +42,12 @@
 	private AppData ad;  
 	private String token;
 	private String address;
+	/** Value of activeRequest while no query is pending. */
+	private static final int NO_REQUEST = -1;
+	/** Id given to the last query started; each query gets the next value. */
+	private int requestSeq = 0;
+	/** Id of the query whose reply is still wanted, or NO_REQUEST. */
+	private int activeRequest = NO_REQUEST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +81,28 @@
         etscancode.requestFocus();
     }
 	
+	@Override
+	public void onDestroy()
+	{
+		// A query still pending when the fragment goes away is abandoned, and its dialog is
+		// closed now rather than when the reply arrives for a screen that may be gone.
+		abandonRequest();
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Forgets the pending query, if any. Its reply is then dropped by ReplyHandler and a new
+	 * card may be submitted.
+	 */
+	private void abandonRequest()
+	{
+		activeRequest = NO_REQUEST;
+	}
+	
 
 	/**
 	 * Fragment has no onNewIntent callback, so this method runs only when code calls it. The id
@@ -90,11 +121,34 @@
 		
 	 private  void AddSupervisionCode(String carNo)
 	    {    		
-	    	// The dialog is created once on the host activity and reused, and isShowing keeps a
-	    	// second scan from showing it again.
+	    	// Only one query runs at a time. A card read while one is pending is refused with a
+	    	// toast instead of starting a second thread, so a double read can never open the
+	    	// success screen twice or mix up two replies.
+	    	if (activeRequest != NO_REQUEST)
+	    	{
+	    		Toast.makeText(getActivity(), "正在查询上一张卡，请稍候再扫描", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	// The dialog is created once on the host activity and reused. Cancelling it with the
+	    	// back key abandons the pending query, whose reply is then discarded.
 	    	if (mDialog == null)
 			{
 				mDialog = new ProgressDialog(getActivity());
+				mDialog.setCancelable(true);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						abandonRequest();
+						if (getActivity() != null)
+						{
+							Toast.makeText(getActivity(), "已取消本次查询", Toast.LENGTH_SHORT).show();
+							etscancode.requestFocus();
+						}
+					}
+				});
 			}
 			mDialog.setTitle("获取数据");
 			mDialog.setMessage("正在请求服务器数据，请稍候...");
@@ -106,8 +160,13 @@
 			
 			// compareCode is read from the host on every request instead of being cached.
 			String compareCode=((DetectUnitSampleMgeTabActivity)getActivity()).getCompareCode();
+			// The reply goes to a handler that remembers which query it belongs to, so that
+			// replies of abandoned queries never reach myhandler.
+			requestSeq++;
+			activeRequest = requestSeq;
 			Thread addrsThread = new Thread(
-					new CheckScanSampleInfoThread(address,token,carNo, compareCode, "芯片", myhandler));
+					new CheckScanSampleInfoThread(address,token,carNo, compareCode, "芯片",
+							new ReplyHandler(activeRequest)));
 			addrsThread.start();
 	    }
 	    /**
@@ -121,16 +180,18 @@
 				switch(msg.what) 
 				{
 				case 0:
-					mDialog.cancel();
-					// A reply can arrive after the fragment is detached; getActivity() is then
-					// null and the result is dropped, although the dialog is still cancelled.
+					// dismiss, unlike cancel, does not run the cancel listener, so a finished
+					// query is not reported as cancelled.
+					mDialog.dismiss();
+					// Replies arrive here only through ReplyHandler while their query is active,
+					// and onDestroy abandons the query, so this check is only a safety net.
 					if (getActivity() == null)
 						break;
 					Toast.makeText(getActivity(), msg.getData().getString("result"), Toast.LENGTH_LONG).show();
 					
 					break;
 				case 1:
-					mDialog.cancel();
+					mDialog.dismiss();
 					if (getActivity() == null)
 						break;
 					Bundle b=new Bundle();
@@ -142,6 +203,7 @@
 					intent.putExtras(b);
 					intent.setClass(getActivity(), SampleManageSuccessActivity.class);
 					startActivity(intent);
+					break;
 					
 				default:
 					break;
@@ -149,8 +211,34 @@
 			}
 		};
 		/**
+		 * Receives the reply of one query on the main thread and passes it to myhandler only
+		 * while that query is still the active one. Replies of abandoned queries stop here.
+		 */
+		private class ReplyHandler extends Handler
+		{
+			private final int requestId;
+			
+			ReplyHandler(int requestId)
+			{
+				this.requestId = requestId;
+			}
+			
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if (requestId != activeRequest)
+				{
+					Log.i("nfc-id", "discard reply of abandoned request " + requestId);
+					return;
+				}
+				activeRequest = NO_REQUEST;
+				myhandler.handleMessage(msg);
+			}
+		}
+		/**
 		 * Submits the field's text as a card number once it reaches exactly ten characters, the
-		 * same length onNewIntent produces.
+		 * same length onNewIntent produces. While a query is pending the card is refused, but the
+		 * field is still cleared so the next read starts from empty.
 		 */
 		class TextFilter implements TextWatcher {  
 			private EditText editText;
